When a table is sorted ascending, rows with no value in the sort column come first. In a sparsely filled column the user has to scroll past a block of blank cells to reach the first real entry, and a descending sort of the same column already leaves those rows at the bottom.

A screen should be able to ask, for a chosen column, that rows without a value stay at the end in both directions. Columns that do not ask for this must sort exactly as they do today. Multi-column sorting must keep working.

The blanks come first because of how the ascending pass works. It is a bare `Arrays.sort (rows)`, so the order is whatever `Row.compareTo` says, and `compareTo` treats null as smaller than any value. The descending pass takes the same result and multiplies it by -1, which moves nulls to the end. So null is simply the smallest value, and its place flips with the direction.

That is a consistent rule, but it doesn't suit every table. A blank cell usually means there is nothing to show yet, and a user who sorts ascending wants the smallest real value at the top. For other columns a missing value may properly count as the lowest. I therefore want this to be a choice, with the present order as the default.

The first route that comes to mind is `addComparator`, which already lets a screen decide how a column is ordered. It doesn't fit. The descending pass negates whatever `compareTo` returns, so a comparator that put nulls last going up would put them first going down. Null placement has to be decided per direction, and a column comparator isn't told the direction. Nulls also never get as far as a registered comparator, so I will say in the new method's comment that the setting works for columns that have one.

The next question is whether the setting belongs to the whole model or to a column. Comparators are kept in `columnComparators` by model column index, and what a blank means depends on the column in the same way. I will keep a set of column indices next to that map, with a setter and a matching query: `setNullsLast` and `isNullsLast`. An empty set means every column behaves as now, so no existing caller has to change.

Only the ascending pass needs new behaviour. I could teach `compareTo` about the setting, but the descending comparator negates its result, so I would then have to undo the change there. It is simpler to leave the logic in `compareTo` alone and give the ascending pass its own comparator when the column is marked. That comparator settles one case itself, a null against a value, and hands everything else to `compareTo`. Unmarked columns still go through the plain `Arrays.sort (rows)` call.

Take a column whose four rows hold "b", null, "a", null at indices 0 to 3. Ascending today gives the index order 1, 3, 2, 0, with both blanks above "a" and "b". With the column marked, the comparator returns 1 when only the first row is null and -1 when only the second is, so the order becomes 2, 0, 1, 3. Descending gives 0, 2, 1, 3 whether or not the column is marked, because the negated result already sends nulls down.

Multi-column sorting depends on stability: rows equal in the current pass must keep the order left by earlier passes. Two nulls fall through to `compareTo`, where `a == b` returns 0, so they stay put relative to each other. If an earlier pass on a secondary column left row 3 ahead of row 1 in the same example, the marked ascending pass yields 2, 0, 3, 1. The blanks move to the end as a block and remain ordered by the secondary key within it. The setting applies to whichever column a pass is sorting, so it works for secondary keys too.

To tell whether a row is blank, the comparator needs the delegate's value in the current sort column. I will put that in a small method on `Row`, which reads through `delegateModel` and `modelSortColumn` just as `compareTo` does. This costs extra `getValueAt` calls per comparison, but only for marked columns sorted ascending. It means null strictly: an empty string is still a value and sorts as text, which I will state in the comment so nobody expects otherwise.

The setter won't re-sort. Like `addComparator`, it only records a preference, and a screen would normally call it during setup before any sort has run. If it is called later, the order on screen changes at the next sort, and the comment should say so. The comment in `compareTo` about nulls coming first when ascending also stops being true for marked columns, so it needs rewording, and the one in the descending comparator can say that the setting makes no difference there.

Tests should pin down the four-row example in both directions, marked and unmarked, and the unmarked case matters most because it guards existing tables. I would add a two-key sort that checks the order among the blanks, a marked column that also has its own comparator, and a column marked and then unmarked, which should return to 1, 3, 2, 0 after the next ascending sort from delegate order.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -56,6 +58,10 @@
 	private ArrayList sortedColumnIndices = new ArrayList ();
 	private ArrayList colsSortedAscending = new ArrayList ();
 	private Map columnComparators = new HashMap();
+	/**
+	 * Model indices (Integer) of the columns whose null cells sort last in both directions.
+	 */
+	private Set nullsLastColumns = new HashSet();
 	public final static int MAX_SORTED_COLS = 4;
 	private MouseAdapter tableHeaderMouseListener;
 	private JTableHeader tableHeader;
@@ -110,6 +116,37 @@
 	public void addComparator (int column, Comparator comparator)
 	{
 		columnComparators.put (new Integer (column), comparator);
+	}
+
+	/**
+	 * Sets whether rows with a null in the column stay at the end in both sort directions. By
+	 * default null is the smallest value, so such rows come first when ascending. Only null
+	 * counts, an empty string is sorted as a value. Nulls never reach a comparator set with
+	 * addComparator, so this also works for columns that have one.
+	 * Takes effect the next time the model is sorted.
+	 *
+	 * @param column index of the column in the model
+	 * @param nullsLast true to keep nulls at the end, false for the default order
+	 * @pre column >= 0
+	 */
+	public void setNullsLast (int column, boolean nullsLast)
+	{
+		if (nullsLast)
+		{
+			nullsLastColumns.add (new Integer (column));
+		}
+		else
+		{
+			nullsLastColumns.remove (new Integer (column));
+		}
+	}
+
+	/**
+	 * @returns true if nulls in the column sort last in both directions
+	 */
+	public boolean isNullsLast (int column)
+	{
+		return nullsLastColumns.contains (new Integer (column));
 	}
 
 	/**
@@ -332,7 +369,28 @@
 		if (sortAscending)
 		{
 			// Row.compareTo reads modelSortColumn, which is why it is set first.
-			Arrays.sort (rows);
+			if (isNullsLast (modelColumn))
+			{
+				Arrays.sort (rows, new Comparator()
+				{
+					public int compare(Object o1, Object o2)
+					{
+						Row obj1 = (Row) o1;
+						Row obj2 = (Row) o2;
+						// Only a null against a value is decided here. Two nulls are equal in
+						// compareTo, so they keep the order from earlier passes.
+						if (obj1.isSortValueNull () != obj2.isSortValueNull ())
+						{
+							return obj1.isSortValueNull () ? 1 : -1;
+						}
+						return obj1.compareTo (obj2);
+					}
+				});
+			}
+			else
+			{
+				Arrays.sort (rows);
+			}
 		}
 		else //descending
 		{
@@ -343,7 +401,7 @@
 					Row obj1 = (Row) o1;
 					Row obj2 = (Row) o2;
 					// Negating keeps the sort stable, so equal rows keep the order from earlier
-					// passes. Nulls sort last in this direction.
+					// passes. Nulls sort last in this direction, whatever setNullsLast says.
 					return obj1.compareTo (obj2) * -1;
 				}
 			});
@@ -465,12 +523,21 @@
 			this.index = index;
 		}
 
+		/**
+		 * @returns true if this row has no value in the column being sorted
+		 */
+		boolean isSortValueNull()
+		{
+			return delegateModel.getValueAt(index, modelSortColumn) == null;
+		}
+
 		public int compareTo(Object other)
 		{
 			Row otherRow = (Row) other;
 			Object a = delegateModel.getValueAt(index, modelSortColumn);
 			Object b = delegateModel.getValueAt(otherRow.index, modelSortColumn);
-			// Also covers two nulls. Otherwise null sorts before any value when ascending.
+			// Also covers two nulls. Otherwise null is smaller than any value here; the ascending
+			// sort overrides that for columns marked with setNullsLast.
 			if (a == b)
 			{
 				return 0;
